The deposit status list should show one section per day, but it only does so when the deposits arrive sorted by date. If a day's deposits are interrupted by another day's, that day's header appears twice and its deposits are split between the two. A dated deposit that follows one without a date is also compared against a missing date. We want exactly one section per day whatever the input order, and a single section for all undated deposits. Lists already in date order must look as they do now, and the result of setting the deposits must keep its meaning.

The present loop in rebuildItems only remembers one section, the one it opened last, together with lastDateTime, the date that opened it. Each deposit is either put into that section or opens a new one. Nothing looks back at earlier sections, so a day that comes up again after another day gets a second section. The comment on the method admits it: only sorted input gives one section per day.

Take Monday 09:00, Tuesday 10:00, Monday 17:00. The first deposit opens a section. The second differs from Monday 09:00 by a day, so diffDays is not 0 and a second section opens with lastDateTime set to Tuesday. The third is compared with Tuesday, differs again, and opens a third section. The user sees Monday, Tuesday, Monday. With the new grouping the third deposit is matched against the Monday group first and joins it, so the result is Monday with two deposits and Tuesday with one.

Undated deposits have a sharper version of the same trouble. When one of them opens a section, lastDateTime becomes null. A following undated deposit passes through both else branches and joins that section, which is fine. A following dated deposit reaches DateHelper.daysBetween with null as the first argument. That helper probably reads both calendars, so I expect a NullPointerException there, though its body is worth checking. Either way the question makes no sense: a missing date is not some number of days from a real one.

For undated A, Monday, undated B, the present lines hit that null comparison at the second deposit. Under the new lines isSameDay sees that one of the two dates is null and answers by comparing the references, so null matches null and nothing else. A and B share a group, Monday gets its own, and the helper is only ever called with two real dates. The undated section comes first because A comes first.

The obvious alternative is to sort the deposits and leave the loop alone. I decide against it because sorting forces a choice that these lines do not make: newest first or oldest first, and where undated deposits belong. If the list arrives newest first and I sort the other way, every user sees a reversed screen. Keeping each day where it first appears, and each deposit in its arrival order inside the day, gives a list already in date order the sections it gets today. It also leaves the caller's list untouched, which an in-place sort would not.

A second alternative is to stay with a single pass and keep a lookup of the sections already opened, adding a late Monday deposit to the Monday section after Tuesday has been added. That is shorter, but it means growing a section that is no longer the last one. Today every addDeposit goes to the section most recently passed to addSection, and I do not know that the base adapter copes with anything else, for instance if it keeps positions per section. So I group first and create sections afterwards. Each section is then added and filled before the next one exists, the same sequence as now.

A map keyed by day would avoid searching the groups, but it needs a key, and building one means defining here what a day is, including time zone handling. DateHelper.daysBetween already makes that decision for this screen, so I keep asking it, with the group's first date as the first argument and the new deposit's date as the second, just as the loop does. The search costs at most one comparison per known day for each deposit, which should be fine for a status list of ordinary length. What does need checking is how the helper treats a second date earlier than the first, since interleaved input relies on a non-zero answer in both directions. Input that runs newest first already relies on that.

The groups can be plain lists of deposits. A group is only created when a deposit is about to go into it, so it is never empty and its first deposit always supplies the date for the section header. That is the same date the loop passes to DepositStatusAdapter now, the one that opened the section, so the headers do not change for sorted input.

The return value has to survive as it is. RdcDepositStatusFragment stores what setDeposits gives back, and that boolean is true when nothing was added. I leave noItems in place: it starts true, turns false once a section has been filled, and stays true for a null list, which skips the block, and for an empty one, which yields no groups. The comments about adding to the last section and about sorted input become false, so they need rewriting, and the description of setDeposits should say that order does not matter.

Tests should pin down the interleaved Monday, Tuesday, Monday case with its two sections and the order of deposits within Monday; undated deposits before, between and after dated ones ending in one section; sorted input in both directions giving one section per day; and true for null and empty lists, false otherwise. Calling setDeposits twice should show only the second list, since refresh still runs before anything is built.

@@ -5,6 +5,7 @@
 import com.fenratia.mobile.util.DateHelper;
 import com.fenratia.mobile.widget.SectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Despite the name, returns true when no deposit was added, which is the case for a null or
-	 * empty list.
+	 * empty list. The deposits may come in any order.
 	 */
 	public boolean setDeposits(List<DepositItem> deposits) {
 		boolean changesMade = rebuildItems(deposits);
@@ -45,51 +46,60 @@
 	}
 
 	/**
-	 * Starts a new section whenever an item's date is a different number of days from the date
-	 * that opened the current section. For Mon 09:00, Mon 17:00, Tue the result is two sections.
-	 * Only sorted input gives one section per day.
+	 * Builds one section per day, whatever the order of the deposits. A section stands where its
+	 * day first turns up, and its deposits keep their order. For Mon 09:00, Tue, Mon 17:00 the
+	 * result is two sections, Mon and then Tue. Deposits without a date share one section.
 	 */
 	protected boolean rebuildItems(List<DepositItem> deposits) {
-		// Rebuilds the item section. Attempts to add to the last section if
-		// possible.
+		// Rebuilds the item sections, each from the deposits of one day.
 		// Return value indicates whether no items were added.
 		// pre-emptively destroy the previous state of the list
 		refresh();
 
 		boolean noItems = true;
 		if (deposits != null) {
-			Calendar currentDateTime = null;
-			Calendar lastDateTime = null;
-			DepositStatusAdapter adapter = (DepositStatusAdapter) getCurrentSection();
-			for (DepositItem entry : deposits) {
-				currentDateTime = entry.getInsertTimeDateTime();
-				if (adapter == null) {
-					// There has never been anything added to the adapter before.
-					adapter = new DepositStatusAdapter(host, getInflater(), currentDateTime);
-					addSection(adapter);
-					lastDateTime = currentDateTime;
-				} else if (currentDateTime == null && currentDateTime != lastDateTime) {
-					// No date/time is given with deposit, create new adapter.
-					adapter = new DepositStatusAdapter(host, getInflater(), currentDateTime);
-					addSection(adapter);
-					lastDateTime = currentDateTime;
-				} else if (currentDateTime != null) {
-					// Compares with the first date of the section, not with the previous item.
-					int diffDays = DateHelper.daysBetween(lastDateTime, currentDateTime);
-
-					if (diffDays != 0) {
-						// The most recent item will go into a new adapter.
-						adapter = new DepositStatusAdapter(host, getInflater(), currentDateTime);
-						addSection(adapter);
-						lastDateTime = currentDateTime;
-
-					}
+			for (List<DepositItem> day : groupByDay(deposits)) {
+				// The first deposit of the day gives the section its date.
+				Calendar sectionDate = day.get(0).getInsertTimeDateTime();
+				DepositStatusAdapter adapter = new DepositStatusAdapter(host, getInflater(), sectionDate);
+				addSection(adapter);
+				for (DepositItem entry : day) {
+					adapter.addDeposit(entry);
 				}
-				// Each deposit lands in exactly one section.
-				adapter.addDeposit(entry);
 				noItems = false;
 			}
 		}
 		return noItems;
 	}
+
+	/**
+	 * Splits the deposits by day, keeping the order in which days and deposits turn up. No group
+	 * is empty.
+	 */
+	private List<List<DepositItem>> groupByDay(List<DepositItem> deposits) {
+		List<List<DepositItem>> days = new ArrayList<List<DepositItem>>();
+		for (DepositItem entry : deposits) {
+			List<DepositItem> match = null;
+			for (List<DepositItem> day : days) {
+				if (isSameDay(day.get(0).getInsertTimeDateTime(), entry.getInsertTimeDateTime())) {
+					match = day;
+					break;
+				}
+			}
+			if (match == null) {
+				match = new ArrayList<DepositItem>();
+				days.add(match);
+			}
+			match.add(entry);
+		}
+		return days;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar other) {
+		if (first == null || other == null) {
+			// A missing date only matches another missing date.
+			return first == other;
+		}
+		return DateHelper.daysBetween(first, other) == 0;
+	}
 }
